The arrowed scribble fails badly instead of clearly when its input is off. A stroke with no points crashes drawing with a bare index error. Computing the head's angle from fewer than two points either trips over a null or quietly yields NaN. Non-finite coordinates end up as an arrow head built from infinities. A bounded deque given a negative capacity hangs forever on its first push.

Drawing should skip what it cannot draw. The helpers should reject bad arguments with messages that say what was wrong. Every comment should describe the real behaviour.

The drawing routine of the arrowed scribble does three things for every stroke. It rebuilds the curved path from the stroke's stack. It collects up to five scaled, well-separated visible points into the recent-points deque. It then hands the newest of them, an averaged angle and twice the scaled stroke width to the head builder. Almost none of this checks its inputs. Where things go wrong, they go wrong far from the cause or not at all.

The first weak spot is the stroke loop itself. It calls endPoints.get(0) twice to get the start coordinates for buildPath. A stroke stack with no points makes that throw an index-out-of-range exception with no hint that an empty stroke was the cause, and the whole draw stops. An empty stroke has no start to draw from and no end to carry a head. Nothing is lost by passing over it. The recent-points deque has already been cleared for it, so a following stroke starts clean. I also skip a null stack the same way, because there is nothing to draw for it either. The class comment at the top says "for each stroke", and I reword it so it says empty strokes are skipped.

The second weak spot is averageAngle. Its own comment admits the problem: it "needs at least two points, or the count is zero". With an empty deque, poll returns null and the next line dereferences it. With a single point, say (10,0), the poll leaves nothing behind. Both sums stay 0, both averages become 0f divided by 0, which is NaN, and atan2 of two NaNs returns NaN with no complaint. The draw loop guards the call with its size check, so today the method is only ever reached with two or more points. But the method is package-visible, and its precondition lives only in a comment. I make it check first. A null deque, or one with fewer than two entries, gets an IllegalArgumentException before anything is polled, so the caller's deque is left untouched. The message states the count it got, for example "averageAngle needs at least two points to form a step, got 1". For the documented three-point example the method behaves exactly as before and still returns 0.

The third spot is buildArrowHead. It trusts the end point, the angle and the size completely. A null end fails with a bare null dereference, and null coordinates fail with one while unboxing. A NaN or infinite angle, an infinite end, or a NaN size all produce a Path full of NaN or infinite coordinates. That path is silently appended and drawn as nothing useful. I add explicit checks with messages that name the offending value. The end must be present with both coordinates finite. The angle must be finite. The size must be finite and not negative.

I deliberately allow a size of zero. The size comes from twice the scaled primary stroke width, and a zero stroke width is the platform's hairline mode, which is legitimate. Today a zero size draws two zero-length barbs. Rejecting it would turn a valid hairline arrowed scribble into a crash. The documented example is unchanged: end (100,50), angle 0, size 10 still gives base (90,50) and barbs at (85, 41.34) and (85, 58.66).

Those checks must not turn draw into something that throws where it used to draw. The draw path can produce non-finite values without any caller mistake. Suppose a point's stored coordinates are infinite. The scaled x is then infinite, the distance to the previous kept point is infinite, and infinite is greater than 3, so the point is pushed. Take a newest point of (Infinity, 0) followed by (0, 0). The step is (Infinity, 0) and the average is Infinity over 1. atan2(0, Infinity) is 0, so the angle is finite while the end is not. Today buildArrowHead then computes a base x of Infinity minus 10, which is still Infinity, and puts an infinite barb into the path. Another order of points can give an infinite-minus-infinite step and a NaN angle.

For that reason draw checks before calling the builder. The end coordinates, the angle and the head size must all be finite, and the size must not be negative. If any check fails, the head is left off and the stroke body is still drawn with both paints. Leaving off a head that cannot be placed is the same outcome draw already chooses when fewer than two separated points exist, so it fits the method's existing behaviour.

To keep those finiteness tests readable in both places, I add one small static helper in the class. It returns whether a double is neither NaN nor infinite, and I use it in draw and in buildArrowHead. I avoid Float.isFinite and Double.isFinite because they depend on newer platform levels. Plain isNaN and isInfinite are available everywhere the class already runs. Float coordinates widen to double without any loss, so one double version covers both.

While touching the head call in draw, I also take apart the nested call. Today it relies on left-to-right argument evaluation so that getFirst reads the newest point before averageAngle polls it off, and a comment explains that subtlety. Checking the values needs them in locals anyway. So the newest point is read into a local first, then the angle is computed, then the size. The ordering no longer depends on argument evaluation, and I rewrite the comment to say that plainly. The size is still the float product of the stroke width and 2.0f, now widened into a double local. That is the same value that was widened at the call before, so the head geometry is unchanged for normal strokes.

The last spot is the BoundedDeque constructor, which accepts any capacity. Push trims with a loop that runs while size is greater than the capacity. With a capacity of -1, after the deque empties, size 0 is still greater than -1. pollLast on an empty deque just returns null, so the loop never ends and the first push hangs the drawing thread. A capacity of 0 does not hang, but it gives a deque that can never hold anything, which is never what this class needs. I reject any capacity below 1 in the constructor with a message that names it, and I note that requirement in the class comment. The only construction sites pass 5, in the field initialiser and in the lazy re-creation in draw, so nothing current is affected.

I considered turning the empty stroke into a descriptive IllegalStateException instead of skipping it. But drawing is called repeatedly from rendering, probably on the UI thread. One degenerate stroke taking down the whole drawing is worse than leaving out a stroke that has nothing to show. The helpers are different. They are called with arguments a programmer chose, so failing fast with a clear message is the right response there.

Summing up the caller-visible differences: draw no longer throws for empty or null strokes and skips them. It leaves the head off instead of drawing a non-finite one. averageAngle and buildArrowHead now throw IllegalArgumentException for inputs that used to give a null failure, NaN results or non-finite paths. BoundedDeque rejects capacities below 1 instead of hanging or staying permanently empty. The factory's no-argument construction of the class is unaffected.

Tests should pin down several cases. averageAngle on one point and on an empty deque should throw and leave the deque's size unchanged. The three-point example should still give 0. buildArrowHead should throw on a NaN angle, a negative size and an infinite end coordinate. It should accept size 0 and reproduce the documented barb positions for size 10. BoundedDeque should throw for capacities 0 and -1, and a capacity-5 deque should still drop the first point on a sixth push. Drawing a stroke list that holds an empty stack next to a normal stroke should draw the normal stroke with its head and not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a freehand stroke like Scribble, then adds a two-barb arrow head at the stroke's newest
- * visible point, pointing along its recent direction. For each stroke, draw rebuilds the curved
- * path and walks the same visible points. It keeps up to five scaled points that are more than 3
- * pixels apart in a bounded deque, newest first. It averages their step vectors into an angle and
- * appends the head to the path. The path is then drawn with the secondary paint and then the
+ * visible point, pointing along its recent direction. Strokes with no points are skipped. For
+ * each other stroke, draw rebuilds the curved path and walks the same visible points. It keeps up
+ * to five scaled points that are more than 3 pixels apart in a bounded deque, newest first. It
+ * averages their step vectors into an angle and appends the head to the path, or leaves the head
+ * off when its point, angle or size is not finite. The path is then drawn with the secondary
+ * paint and then the
  * primary paint. initPaints switches the primary paint to fill-and-stroke, and draw sets the
  * scaled primary paint back to stroke.
  */
@@ -32,12 +34,28 @@
     transient BoundedDeque<Pair<Float, Float>> recentPoints = new BoundedDeque<Pair<Float, Float>>(5);
 
     /**
+     * Whether a value is neither NaN nor infinite.
+     */
+    static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Polls and so removes the head, the newest point, then sums newer-minus-older steps over the
      * rest and divides by their count. Example: (10,0), (5,0), (0,0) gives steps (5,0) and (5,0),
      * an average of (5,0), and an angle of 0, pointing in the direction of travel. Needs at least
-     * two points, or the count is zero.
+     * two points: a null deque or one holding fewer than two points is rejected with an
+     * IllegalArgumentException before anything is removed, rather than failing on a null head or
+     * returning NaN from a division by zero.
      */
     double averageAngle(ArrayDeque<Pair<Float, Float>> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("averageAngle needs a deque of points, got null");
+        }
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("averageAngle needs at least two points to form a step, got "
+                                               + points.size());
+        }
         Pair<Float, Float> startPoint = points.poll();
         float prevX = startPoint.first;
         float prevY = startPoint.second;
@@ -57,9 +75,25 @@
      * The tip is at end. A base point lies one size back along the angle, and each barb reaches
      * from that base point at plus and minus 120 degrees. Example: end (100,50), angle 0, size 10
      * gives base (90,50) and barbs at (85, 41.34) and (85, 58.66). The second moveTo keeps the two
-     * barbs as separate segments with no line between them.
+     * barbs as separate segments with no line between them. The end point must be present with
+     * finite coordinates, the angle finite, and the size finite and not negative (zero is allowed
+     * for hairline strokes). Anything else is rejected with an IllegalArgumentException naming the
+     * bad value, rather than building a path from null, NaN or infinite values.
      */
     Path buildArrowHead(final Canvas canvas, final Pair<Float, Float> end, final double angleRadians, final double size) {
+        if (end == null || end.first == null || end.second == null) {
+            throw new IllegalArgumentException("Arrow head needs an end point with both coordinates, got " + end);
+        }
+        if (!isFinite(end.first) || !isFinite(end.second)) {
+            throw new IllegalArgumentException("Arrow head end point must be finite, got ("
+                                               + end.first + ", " + end.second + ")");
+        }
+        if (!isFinite(angleRadians)) {
+            throw new IllegalArgumentException("Arrow head angle must be finite, got " + angleRadians);
+        }
+        if (!isFinite(size) || size < 0) {
+            throw new IllegalArgumentException("Arrow head size must be finite and not negative, got " + size);
+        }
         final double twopi = Math.PI * 2.0;
         final float dx = (float) (size * Math.cos(angleRadians));
         final float dy = (float) (size * Math.sin(angleRadians));
@@ -92,6 +126,11 @@
             // Cleared per stroke, so one stroke's arrow head never uses points from another
             // stroke.
             recentPoints.clear();
+            // A stroke without points has no start to build a path from and no end to put a head
+            // on, so it is skipped instead of failing on endPoints.get(0).
+            if (endPoints == null || endPoints.isEmpty()) {
+                continue;
+            }
             Path path = buildPath(width,
                                   height,
                                   endPoints.get(0).x, endPoints.get(0).y,
@@ -124,14 +163,19 @@
                 ++idx;
             }
             Paint primary = scaleStrokePaint(primaryPaint, width, height);
-            // Arguments are evaluated left to right, so getFirst captures the newest point before
-            // averageAngle removes it. The size check leaves averageAngle at least one step to
-            // average.
+            // The size check leaves averageAngle at least one step to average.
             if (recentPoints.size() > 1) {
-                path.addPath(buildArrowHead(canvas,
-                                            recentPoints.getFirst(),
-                                            averageAngle(recentPoints),
-                                            primary.getStrokeWidth() * 2.0f));
+                // Read the newest point first, because averageAngle polls it off the deque.
+                final Pair<Float, Float> tip = recentPoints.getFirst();
+                final double angle = averageAngle(recentPoints);
+                final double headSize = primary.getStrokeWidth() * 2.0f;
+                // Points with infinite coordinates can give a tip, angle or size that is not
+                // finite. Such a head cannot be placed, so it is left off and the stroke is still
+                // drawn without it.
+                if (isFinite(tip.first) && isFinite(tip.second) && isFinite(angle)
+                        && isFinite(headSize) && headSize >= 0) {
+                    path.addPath(buildArrowHead(canvas, tip, angle, headSize));
+                }
             }
             // The scaled primary paint inherits FILL_AND_STROKE from initPaints. Stroke style
             // makes the open curve and the barbs render as lines.
@@ -159,7 +203,9 @@
     }
 
     /**
-     * Deque that drops entries from its tail once it grows beyond a fixed capacity.
+     * Deque that drops entries from its tail once it grows beyond a fixed capacity. The capacity
+     * must be at least 1; a smaller one is rejected, since a negative one would make push trim
+     * forever.
      *
      * @param <T> element type
      */
@@ -169,6 +215,9 @@
 
         public BoundedDeque(final int cap) {
             super();
+            if (cap < 1) {
+                throw new IllegalArgumentException("BoundedDeque capacity must be at least 1, got " + cap);
+            }
             mCapacity = cap;
         }
 
